In the departure-time dialog, what belongs to one row is spread out. The pickers sit in a list, their labels in a `when` over the index, and the divider rule in a comparison against `departureTime1`. A row added to the list without a matching label would silently show an empty one. The next-departure colors repeat the same long condition, and `changesWereMade` spells out a plain "any row changed" check with an extra empty case. Please tidy this up so each row is described once and each choice is made once. Users should see no difference in labels, dividers, colors, saving or stored times.

The dialog shows four rows, and I need three facts to set one up besides its state: which picker it is, which label it carries and whether a divider goes above it. Today these facts live apart. `departurePickers` holds the views, `setRadioButtonLabel` maps an index to a string resource, and the setup loop works out the divider by comparing the picker with `viewBinding.departureTime1`. Only the position in the list ties them together.

That arrangement is awkward because nothing checks it. The `when` in `setRadioButtonLabel` handles indices 0 to 3 and sends everything else to `R.string.empty_string`. With four pickers in the list, the `else` branch is never reached from the loop. If somebody appends a fifth picker, index 4 lands in that branch, so the new row gets whatever `empty_string` holds instead of a compile error. The fallback hides exactly the mistake a maintainer is likely to make.

I therefore want one list whose entries carry the picker, the label resource and the divider flag together. A small private class, `DepartureRow`, does this, and the list becomes `departureRows`. The label is a required constructor parameter, so a row without one no longer compiles. The divider flag defaults to true, because three of the four rows want it, and only the `departureTime1` entry passes false.

I considered keeping `departurePickers` and adding a second list of label resources beside it. That would shorten the `when`, but it would leave two sequences that must stay in step, which is the weakness I am trying to remove. A `Pair` would avoid a new type, but `first` and `second` read badly at the call sites and leave no natural place for the divider flag.

The order of the list still matters, and I must not suggest otherwise. The position is the id passed to `setup`, and it also selects the entry in `datePickerStates`. What disappears is its role as a label index. The KDoc above the list has to say this accurately, and it should keep the warning that reading the lazy list before `viewBinding` is assigned fails. The comment in `onVisualAreaCreated` names the old list, so it needs the new name as well.

Take index 1 as an example. Under the present lines, `setRadioButtonLabel(1)` picks the `time_option1` label, and `picker != viewBinding.departureTime1` is false, so the row has no divider above it. Under the new lines, `departureRows[1]` holds `departureTime1`, the same `time_option1` resource and `showDividerAbove = false`. For index 0 the comparison is true today, so the not-set row does get a divider, and its entry keeps the default of true.

The label text still needs a context. The present helper uses `context?.getString(...)` followed by `orEmpty()`, which gives an empty string when there is no context. I keep that expression in the `buttonTitle` argument, with `row.labelRes` in place of the `when`. Resolving the strings while the list is built would be a worse choice, because a lazy list would then keep whatever text it got at its first read, including an empty one.

The color block has a different kind of duplication. The title and the time text each evaluate the same `if (departureTimeNotSelected)` between the same two text colors, and each calls `ContextCompat.getColor` with the result. Anyone changing one of those long lines has to notice that the other must follow. I compute `textColor` once and pass it to both `setTextColor` calls.

The logo looks like a third copy, but it is not. When `departureTimeNotSelected` is true, it uses `departure_time_next_departure_icon_disabled_color`, while the texts use `departure_time_next_departure_text_disabled_color`. When the flag is false, all three use `departure_time_next_departure_text_enabled_color`. Folding the logo into the text color would change the disabled state, so it keeps its own `logoColorRes`, and a short comment explains the difference. The logo call also passes a resource id, whereas the text calls pass a resolved color, so the two values cannot be shared directly anyway.

`changesWereMade` is longer than what it says. It returns false for an empty list, otherwise loops, returns true at the first picker whose `isChanged()` is true, and returns false at the end. `any` has exactly that meaning, including false for an empty list and stopping at the first match. If only `departureTime2` reports a change, both forms ask the first two rows, get true from the third and stop there. I keep the function and its name, because the name reads well at its call site.

In `onDepartureTimePickerChecked`, the comparison `pickerId == index` is written twice per row. Naming it `isChecked` makes it plain that the check mark and the blue text follow the same condition. For `pickerId` 2, the rows at 0, 1 and 3 get false for both calls and the row at 2 gets true for both, as they do today. The two calls stay in the same order for each row, in case `setChecked` has effects that `setValueTextBlueIfChecked` relies on.

`onDepartureTimePickerChanged` looks up `departurePickers[pickerId]` once for the hour and again for the minute. I read the picker into a local and take both values from it. I still go through `getPickerId()` instead of switching to the list index, so the id sent to `updateTimeValues` comes from the same source as before. With nothing checked, `find` gives null and the view model receives no time. With the not-set row checked, id 0 is still sent together with that row's hour and minute.

Nothing outside the class should notice. The navigator creates `AuxHeatDepartureDialog()` without arguments, and an app test finds the fragment by its type and reads its view, so the class name and the empty constructor have to stay. The list, the label helper and the new row class are all private, which keeps the restructuring local. `HourAndMinutePicker` is still needed as the type of the `picker` property.

A test should pin down what the user sees rather than the structure. It should check the label of each of the four rows, confirm that only `departureTime1` lacks a divider above it, and compare the title, time and logo colors with the flag true and false, because the logo's separate disabled color is the easiest thing to lose. On the behavior side, checking row 2 should leave only that row checked and send id 2 with its hour and minute. A change reported by any single row should enable saving, and no reported change should leave it disabled.

@@ -34,17 +34,17 @@
     override val overlayLegalInfoText: Int? = null
 
     /**
-     * The position in this list is the picker id given to setup, the label index, the index into
-     * datePickerStates and the index used by departurePickers[pickerId], so the order must stay as
-     * it is. Because the list is lazy, reading it before viewBinding is assigned fails on the
-     * uninitialized lateinit.
+     * Each entry describes one row completely. The position in this list is the picker id given to
+     * setup, the index into datePickerStates and the index used by departureRows[pickerId], so the
+     * order must stay as it is. Because the list is lazy, reading it before viewBinding is assigned
+     * fails on the uninitialized lateinit.
      */
-    private val departurePickers by lazy {
+    private val departureRows by lazy {
         listOf(
-            viewBinding.departureTimeNotSet,
-            viewBinding.departureTime1,
-            viewBinding.departureTime2,
-            viewBinding.departureTime3
+            DepartureRow(viewBinding.departureTimeNotSet, R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_notset_label),
+            DepartureRow(viewBinding.departureTime1, R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_time_option1_label, showDividerAbove = false),
+            DepartureRow(viewBinding.departureTime2, R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_time_option2_label),
+            DepartureRow(viewBinding.departureTime3, R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_time_option3_label)
         )
     }
 
@@ -59,7 +59,7 @@
     )
 
     override fun onVisualAreaCreated(visualArea: View) {
-        // departurePickers reads this binding on first access, so it has to be assigned before
+        // departureRows reads this binding on first access, so it has to be assigned before
         // that.
         viewBinding = DialogAuxheatDeparturetimeBinding.bind(visualArea)
     }
@@ -70,14 +70,13 @@
             if (viewState.datePickerStates.isNotEmpty()) {
                 // datePickerStates is read by row position, so a non-empty list needs at least
                 // four entries, while an empty list skips setup and leaves the rows as they were.
-                // Every row except departureTime1 gets a divider above it.
-                departurePickers.forEachIndexed { index: Int, picker: HourAndMinutePicker ->
-                    picker.setup(
+                departureRows.forEachIndexed { index, row ->
+                    row.picker.setup(
                         pickerId = index,
                         config = viewState.datePickerStates[index],
                         is24HourFormat = viewState.is24HourFormat,
-                        buttonTitle = setRadioButtonLabel(index),
-                        showDividerAbove = picker != viewBinding.departureTime1,
+                        buttonTitle = context?.getString(row.labelRes).orEmpty(),
+                        showDividerAbove = row.showDividerAbove,
                         listener = this
                     )
                 }
@@ -88,31 +87,16 @@
             // detached.
             val departureTimeNotSelected = viewState.departureTimeNotSelected
             context?.apply {
-                viewBinding.auxheatDepartureTitle.setTextColor(ContextCompat.getColor(this, if (departureTimeNotSelected) R.color.departure_time_next_departure_text_disabled_color else R.color.departure_time_next_departure_text_enabled_color))
+                val textColorRes = if (departureTimeNotSelected) R.color.departure_time_next_departure_text_disabled_color else R.color.departure_time_next_departure_text_enabled_color
+                // The logo has its own disabled color but shares the enabled color with the texts.
+                val logoColorRes = if (departureTimeNotSelected) R.color.departure_time_next_departure_icon_disabled_color else R.color.departure_time_next_departure_text_enabled_color
+                val textColor = ContextCompat.getColor(this, textColorRes)
 
-                viewBinding.auxheatNextDepartureTime.setTextColor(ContextCompat.getColor(this, if (departureTimeNotSelected) R.color.departure_time_next_departure_text_disabled_color else R.color.departure_time_next_departure_text_enabled_color))
-
-                viewBinding.auxheatDepartureTimeNextDepartureLogo.setImageColorFilter(
-                    if (departureTimeNotSelected) R.color.departure_time_next_departure_icon_disabled_color else R.color.departure_time_next_departure_text_enabled_color
-                )
+                viewBinding.auxheatDepartureTitle.setTextColor(textColor)
+                viewBinding.auxheatNextDepartureTime.setTextColor(textColor)
+                viewBinding.auxheatDepartureTimeNextDepartureLogo.setImageColorFilter(logoColorRes)
             }
         }
-    }
-
-    /**
-     * Indices 0 to 3 map to the not-set label and the three option labels, and any other index
-     * falls back to empty_string. orEmpty returns "" when there is no context.
-     */
-    private fun setRadioButtonLabel(index: Int): String {
-        return context?.getString(
-            when (index) {
-                0 -> R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_notset_label
-                1 -> R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_time_option1_label
-                2 -> R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_time_option2_label
-                3 -> R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_time_option3_label
-                else -> R.string.empty_string
-            }
-        ).orEmpty()
     }
 
     /**
@@ -121,9 +105,10 @@
      * time.
      */
     override fun onDepartureTimePickerChecked(pickerId: Int) {
-        departurePickers.forEachIndexed { index: Int, picker: HourAndMinutePicker ->
-            picker.setChecked(pickerId == index)
-            picker.setValueTextBlueIfChecked(pickerId == index)
+        departureRows.forEachIndexed { index, row ->
+            val isChecked = pickerId == index
+            row.picker.setChecked(isChecked)
+            row.picker.setValueTextBlueIfChecked(isChecked)
         }
         onDepartureTimePickerChanged()
     }
@@ -131,32 +116,31 @@
     override fun onDepartureTimePickerChanged() {
         viewModel.setSaveButtonEnabled(changesWereMade())
         // The id was set from the list index in setup, so it indexes straight back into
-        // departurePickers. If no row is checked, the view model is not updated. Checking the
+        // departureRows. If no row is checked, the view model is not updated. Checking the
         // not-set row (id 0) still sends that row's hour and minute.
-        val checkedPickerId = departurePickers.find { it.isChecked() }?.getPickerId()
+        val checkedPickerId = departureRows.find { it.picker.isChecked() }?.picker?.getPickerId()
         checkedPickerId?.let { pickerId ->
+            val picker = departureRows[pickerId].picker
             viewModel.updateTimeValues(
                 pickerId = pickerId,
-                hour = departurePickers[pickerId].getHour(),
-                minute = departurePickers[pickerId].getMinute()
+                hour = picker.getHour(),
+                minute = picker.getMinute()
             )
         }
     }
 
     /**
-     * Returns true at the first picker that reports a change. The empty branch only guards the
-     * case, because the list always holds four rows.
+     * Returns true at the first picker that reports a change, and false when none does.
      */
-    private fun changesWereMade(): Boolean {
-        if (departurePickers.isEmpty()) {
-            return false
-        } else {
-            departurePickers.forEach { picker ->
-                if (picker.isChanged()) {
-                    return true
-                }
-            }
-            return false
-        }
-    }
+    private fun changesWereMade() = departureRows.any { it.picker.isChanged() }
+
+    /**
+     * One row of the dialog: its picker, the string resource of its label and whether a divider is
+     * shown above it.
+     */
+    private class DepartureRow(
+        val picker: HourAndMinutePicker,
+        val labelRes: Int,
+        val showDividerAbove: Boolean = true
+    )
 }
